When several views ask for the same sticker before its bitmap is ready, the loader treats every request as new. Each one takes a slot in the pending list, posts its own job, runs its own makeBmp and, for remote thumbnails, starts its own download. Duplicates in a scrolling grid can push out requests for other stickers and waste decoding and network work. Requests for a key that is already pending should share one load, and every requester should still get its own popImg. A failed thumbnail download must not block later retries for that key.

Today loadBmp checks the LruCache and, on a miss, hands the item to addToCache and then schedules work for it. That is either a message with the key to the worker handler or a thumbnail download through loadNetBmp. addToCache says outright that a request for a key already pending is added again rather than merged. So a second request for the same key gets its own list entry, its own posted message and, for a BaseRes with only url_thumb, its own download.

The worker pulls one item out per message through GetItem. It calls makeBmp without looking at the cache first, so duplicate entries mean duplicate builds. If three views ask for key 7 while it is loading, the list holds three entries for key 7 and the worker gets three messages. makeBmp runs three times. addBmpToImgCache keeps only the first result, so the other two bitmaps are thrown away. The cost grows with the bound: with the default mMaxLoaderCount of 10, ten distinct keys pending plus one duplicate of any of them makes the size 11. removeFromCache then drops the oldest request and cancels its download, even though only ten different stickers are wanted.

The fix I want is to coalesce by key. The pending list holds at most one entry per key. A later request for that key attaches itself to the pending entry instead of being scheduled. addToCache already runs under the object's lock and already works on the list, so it is the right place to decide. It returns a boolean saying whether the request is new. loadBmp schedules work only when it is, and otherwise returns what it would have returned anyway, the cache lookup result. The pending entry gets a list of joined requests, mWaiters, on LoadItem.

I keep the joined requests as separate LoadItems rather than overwriting the pending item's positions with the newest ones. Two different views can really show the same sticker, and each needs popImg with its own mGroupPosition, mPosition and mIsNotify, possibly through its own callback. Simply refusing the duplicate would be wrong for the same reason, because the second view would never hear back. Replacing the older request with the newer one would silence the first view.

One case needs care: the very same LoadItem object requested twice, as happens when a view rebinds with the item it already holds. It must not become a waiter of itself. A second popImg for it is pointless too. So if the pending entry is the same object, addToCache simply reports it as already pending. A waiter is added only if it is not already in the list. LoadItem does not override equals, so contains compares identity, which is what I mean.

On the worker side, after GetItem removes the entry, the joined requests come out with it. Once the item is off the list, addToCache can no longer find it, and neither removeFromCache nor clearAll touches it. That means reading and clearing mWaiters outside the lock is safe, because GetItem is synchronized and gives the needed ordering. The result goes to the primary item and then to each waiter through one small helper, sendToUi, which replaces the two identical send branches that exist today. The helper sets mBmp only when the bitmap is non-null, as the present code does. The UI handler still ignores items with a null mBmp or null mCb, so popImg still never sees a null bitmap.

There is still a window the merge alone does not close. While the worker is inside makeBmp for key 7, the entry is no longer pending, so a new request for key 7 becomes a fresh entry and a fresh message. That message would rebuild the same bitmap. The worker therefore looks in the cache first and uses a non-recycled cached bitmap as it is. A recycled one counts as a miss, matching how loadBmp treats it. makeBmp then runs only when nothing usable is cached. The mUiHandler null check stays before addBmpToImgCache, so after clearAll nothing new is put into the emptied cache.

Failed downloads are where merging could make things worse. Today OnFail posts nothing and the item sits in the list until pushed out, but a later request for the key still adds a new entry and starts a new download, so a retry happens by accident. With merging, that later request would join the dead entry and wait forever. So OnFail now takes that exact item out of the pending list, by identity so it cannot remove a newer entry for the key. It resets its downloadID and drops its waiters. It deliberately leaves mCb and mRes alone, so a caller that requests the same LoadItem again gets a real retry with its resource intact. The joined requests of a failed entry get no popImg, just as the failed request itself gets none today. They can ask again.

Dropping and clearing have to account for waiters too. removeFromCache and clearAll currently repeat the same release steps: null mCb and mRes, and cancel the download when downloadID is not -1. I pull those into one releaseItem used by both, and it also releases the waiters by clearing their mCb and mRes, the same treatment a dropped request gets now. Waiters never started a download of their own, because loadBmp returns before loadNetBmp for them. So I do not cancel by their downloadID, which could be a stale value from an earlier use of the object.

The bound's meaning changes, and its comment has to say so. mMaxLoaderCount now limits pending keys, because joined requests do not take a slot. Dropping the oldest key drops everything that joined it. The class header, the loadBmp javadoc, the removeFromCache comment, the OnFail comment and the GetItem-related comment in the worker all need wording that matches. The old addToCache comment about adding duplicates again goes away because it stops being true.

Take two concrete runs. First, three views request key 7, a local resource, before it is cached. Under the present lines the list gets three entries and the worker gets three messages. makeBmp runs three times, and popImg fires three times with the first cached bitmap kept. Under the new lines the list holds one entry for key 7 with two waiters, and the worker gets one message. makeBmp runs once, and popImg fires three times, each with its own positions and the same bitmap. Second, a BaseRes with m_thumb null and url_thumb set is requested twice. Today two downloads start. Afterwards one download starts, and OnComplete posts key 7 once.

Nothing changes for callers in a way they must adapt to. loadBmp keeps its signature and return value, and popImg is still delivered on the constructing thread with a non-null bitmap. The only visible difference is fewer makeBmp calls and downloads for repeated keys, plus a retry being possible after a failed thumbnail download.

A test should pin several things. Two requests for one key with a counting callback must give one makeBmp call and two popImg calls carrying each item's own positions. The same LoadItem requested twice must give exactly one popImg. Ten distinct keys plus a duplicate must drop nothing and cancel no download. Dropping the oldest key must leave its waiters without mCb. After an OnFail, a fresh request for that key must start a new download rather than join the failed one.

@@ -2,7 +2,9 @@
  * Loads bitmaps off the main thread and keeps them in an in-memory LRU cache keyed by an int.
  * loadBmp returns a cached bitmap at once. Otherwise it records the request in a bounded pending
  * list and posts its key to a background HandlerThread, first downloading the thumbnail when the
- * resource has only a URL. The worker takes the request back out of the pending list by key, asks
+ * resource has only a URL. A request for a key that is already pending joins that request rather
+ * than starting its own load, so each pending key is built once and every joined request gets its
+ * own popImg. The worker takes the request back out of the pending list by key, asks
  * the caller's LoaderCallback to build the bitmap, caches it, and hands it to popImg on the thread
  * that created the loader. The pending list is shared by both threads and guarded by the object's
  * lock. After clearAll, new requests are recorded but never loaded.
@@ -29,8 +31,9 @@
 
     protected ArrayList<LoadItem> mCacheList;
     /**
-     * Upper bound on pending requests. When one more is added, the oldest is dropped and its
-     * thumbnail download cancelled.
+     * Upper bound on pending keys. Requests that join a pending key take no slot of their own.
+     * When one more key is added, the oldest is dropped together with every request that joined
+     * it, and its thumbnail download cancelled.
      */
     protected int mMaxLoaderCount = 10;
     protected Handler mUiHandler;
@@ -60,11 +63,17 @@
             public void handleMessage(Message msg) {
                 int key = (int) msg.obj;
                 // Taking the request out by key means an item that was already dropped from the
-                // pending list, or already handled, is skipped.
+                // pending list, or already handled, is skipped. Requests that joined it while it
+                // was pending come out with it.
                 LoadItem item = GetItem(key);
                 if (item != null) {
-                    Bitmap bitmap = null;
-                    if (item.mCb != null) {
+                    // A bitmap cached for the key after the request was recorded, for example by a
+                    // build for the same key that was already running, is used as it is.
+                    Bitmap bitmap = getBmpForImgCache(key);
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        bitmap = null;
+                    }
+                    if (bitmap == null && item.mCb != null) {
                         // makeBmp runs on the worker thread, so the callback must not touch views
                         // there.
                         bitmap = item.mCb.makeBmp(item);
@@ -77,16 +86,16 @@
                     }
                     if (bitmap != null) {//有数据
                         addBmpToImgCache(key, bitmap);
-                        item.mBmp = bitmap;
-                        //发消息到主线程
-                        Message uiMsg = uiHandler.obtainMessage();
-                        uiMsg.obj = item;
-                        uiHandler.sendMessage(uiMsg);
-                    } else {
-                        //发消息到主线程
-                        Message uiMsg = uiHandler.obtainMessage();
-                        uiMsg.obj = item;
-                        uiHandler.sendMessage(uiMsg);
+                    }
+                    //发消息到主线程
+                    sendToUi(uiHandler, item, bitmap);
+                    // The item is off the pending list, so no other thread changes its waiters.
+                    ArrayList<LoadItem> waiters = item.mWaiters;
+                    item.mWaiters = null;
+                    if (waiters != null) {
+                        for (LoadItem waiter : waiters) {
+                            sendToUi(uiHandler, waiter, bitmap);
+                        }
                     }
                 }
             }
@@ -111,7 +120,8 @@
 
     /**
      * Returns the cached bitmap, or null while a load is scheduled. A cache hit does not call
-     * popImg, and a recycled cached bitmap is loaded again.
+     * popImg, and a recycled cached bitmap is loaded again. A request for a key that is already
+     * pending joins that load and gets its own popImg when the bitmap is built.
      */
     public Bitmap loadBmp(LoadItem item, LoaderCallback callback) {
         if (item == null) {
@@ -121,7 +131,10 @@
         item.mCb = callback;
         bitmap = getBmpForImgCache(item.mKey);
         if (bitmap == null || bitmap.isRecycled()) {
-            addToCache(item);
+            // A request that joined a pending one schedules nothing of its own.
+            if (!addToCache(item)) {
+                return bitmap;
+            }
             // Only a BaseRes with no local thumbnail but with a thumbnail URL goes through the
             // download first. Anything else is built from what the item already holds.
             if (item.mRes != null && item.mRes instanceof BaseRes
@@ -163,24 +176,44 @@
                 }
             }
 
-            // A failed thumbnail download posts nothing, so the item stays pending until later
-            // requests push it out or clearAll runs.
+            // A failed thumbnail download posts nothing. The item leaves the pending list so that
+            // a later request for the key starts a new download instead of joining one that will
+            // never finish. Requests that joined it get no popImg.
             @Override
             public void OnFail(int id, IDownload res) {
-
+                dropFailedItem(item);
             }
         });
     }
 
-    private synchronized void addToCache(LoadItem item) {
+    /**
+     * Records a request. Returns false when a request for the same key is already pending: the
+     * new request then joins it and is answered when that one is built, so nothing more has to be
+     * scheduled. The same item requested again while pending is not added a second time.
+     */
+    private synchronized boolean addToCache(LoadItem item) {
         if (mCacheList == null || item == null) {
-            return;
-        }
-        // A request for a key that is already pending is added again rather than merged.
+            return true;
+        }
+        for (LoadItem pending : mCacheList) {
+            if (pending == null || pending.mKey != item.mKey) {
+                continue;
+            }
+            if (pending != item) {
+                if (pending.mWaiters == null) {
+                    pending.mWaiters = new ArrayList<>();
+                }
+                if (!pending.mWaiters.contains(item)) {
+                    pending.mWaiters.add(item);
+                }
+            }
+            return false;
+        }
         mCacheList.add(item);
         if (mCacheList.size() > mMaxLoaderCount) {
             removeFromCache();
         }
+        return true;
     }
 
     /**
@@ -191,15 +224,62 @@
             return;
         }
         // Removes the oldest request first. Once removed, the worker can no longer find it by key,
-        // and its callback and resource are cleared.
+        // and its callback and resource are cleared, as are those of the requests that joined it.
         LoadItem remove = mCacheList.remove(0);
-        if (remove != null) {
-            remove.mCb = null;
-            remove.mRes = null;
-            if (remove.downloadID != -1 && DownloadMgr.getInstance() != null) {
-                DownloadMgr.getInstance().CancelDownload(remove.downloadID);
-            }
-        }
+        releaseItem(remove);
+    }
+
+    /**
+     * Clears a request taken off the pending list and cancels its thumbnail download. Requests
+     * that joined it started no download of their own, so only their callback and resource are
+     * cleared. Callers hold the object's lock.
+     */
+    private void releaseItem(LoadItem item) {
+        if (item == null) {
+            return;
+        }
+        item.mCb = null;
+        item.mRes = null;
+        if (item.downloadID != -1 && DownloadMgr.getInstance() != null) {
+            DownloadMgr.getInstance().CancelDownload(item.downloadID);
+        }
+        ArrayList<LoadItem> waiters = item.mWaiters;
+        item.mWaiters = null;
+        if (waiters != null) {
+            for (LoadItem waiter : waiters) {
+                if (waiter != null) {
+                    waiter.mCb = null;
+                    waiter.mRes = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a request whose thumbnail download failed off the pending list. Its callback and
+     * resource are kept so the same item can be requested again; requests that joined it are let
+     * go without popImg.
+     */
+    private synchronized void dropFailedItem(LoadItem item) {
+        if (mCacheList == null || item == null) {
+            return;
+        }
+        if (mCacheList.remove(item)) {
+            item.downloadID = -1;
+            item.mWaiters = null;
+        }
+    }
+
+    private void sendToUi(Handler uiHandler, LoadItem item, Bitmap bitmap) {
+        if (item == null) {
+            return;
+        }
+        if (bitmap != null) {
+            item.mBmp = bitmap;
+        }
+        Message uiMsg = uiHandler.obtainMessage();
+        uiMsg.obj = item;
+        uiHandler.sendMessage(uiMsg);
     }
 
     private synchronized void addBmpToImgCache(int key, Bitmap bitmap) {
@@ -239,14 +319,8 @@
         }
         if (mCacheList != null) {
             while (mCacheList.size() > 0) {
-                LoadItem downloadItemInfo = mCacheList.remove(0);
-                if (downloadItemInfo != null) {
-                    downloadItemInfo.mCb = null;
-                    downloadItemInfo.mRes = null;
-                    if (downloadItemInfo.downloadID != -1 && DownloadMgr.getInstance() != null) {
-                        DownloadMgr.getInstance().CancelDownload(downloadItemInfo.downloadID);
-                    }
-                }
+                // Requests that joined a pending one are released with it.
+                releaseItem(mCacheList.remove(0));
             }
             mCacheList.clear();
         }
@@ -294,6 +368,11 @@
          * item is dropped.
          */
         protected int downloadID = -1;
+        /**
+         * Later requests for the same key that joined this one while it was pending. Changed only
+         * under the loader's lock while the item is pending.
+         */
+        protected ArrayList<LoadItem> mWaiters;
 
         public LoadItem(int key, Object res) {
             this.mKey = key;
